ConnectingFragment watches the Wi-Fi and AP state during a connection so that it can fail as soon as the required hardware goes off. However, show() always resets the scan channel to 255, and neither watch reacts to that value, so switching Wi-Fi off never ends the attempt early. Let callers of show() optionally say which scan channel the device was found on, so that losing that hardware leads straight to the failure page. A connect result that arrives after such a loss must not override that outcome. Callers that name no channel must see today's behaviour.

The two observers in onViewCreated already express the intent. The Wi-Fi observer calls go2FailedPage(mScanChannel) when Wi-Fi is off, the device's wireless channel is WIRELESS_CHANNEL_WIFI and mScanChannel is 120. The AP observer does the same for 130. The cause of the gap is in show(), which assigns 255 to mScanChannel every time and offers no parameter to choose anything else. A dialog started through show() therefore carries a value that matches neither comparison, and both reactions are dead code.

Take a Wi-Fi device that was found on channel 120, with Wi-Fi switched off while the dialog is up. Under the present lines the observer receives false and the wireless channel matches, but 255 == 120 is false, so nothing happens. With the new parameter set to 120, the same emission reaches go2FailedPage(120) at once. If the caller names 130 instead, a Wi-Fi emission of false is ignored, and only an AP emission of false ends the attempt.

The fix belongs in show(), because that is where all the other per-attempt state is set. I could derive the channel from the device's pid, since getWirelessChannel() is already at hand, but that value does not separate the two cases: both observers test for the same WIRELESS_CHANNEL_WIFI and differ only in the scan channel. Only the caller knows which scan found the device. I could also drop the scan channel test altogether, but then an AP that is off would fail a device that was found over ordinary Wi-Fi.

The new parameter goes last and defaults to 255, so existing calls keep compiling and keep their behaviour. ConnectViewHelper.kt calls show() with a fragment from newInstance, and that call needs no change. Because callers now have to supply these numbers, I give 120, 130 and 255 names in the companion object. The device manager side may already define equivalent constants, which is worth checking, but the values here are exactly the ones the observers and show() use today.

Making the watches live exposes an ordering problem. When Wi-Fi drops, the connection itself will probably fail as well, and connectStateLiveData may then emit before the dialog is gone. That second failure probably carries 255 rather than the lost channel, which could wipe out the hint to switch the hardware back on. I therefore record the loss in a flag and make the connect-state observer return early once the flag is set.

I place that check after the existing null check, so mConnectCallBack still receives 0 for every emission, as it does now. Only the success and failure handling below it is skipped. The same flag also stops a repeated false from the Wi-Fi or AP state from calling go2FailedPage a second time. Since both observers now need the same three conditions, a single private helper holds them, and each observer passes only its state and the channel it stands for. The AP observer still has no null check of its own, as before.

Recreation needs little extra work. The scan channel is already saved and restored, so a recreated dialog keeps watching the hardware its caller named. The loss flag is not saved: a recreated dialog observes the current state afresh, and if the hardware is still off it fails again through the same path. show() resets the flag along with the other fields, so a reused fragment instance does not start out with an old loss recorded.

A test should pin down the matching rules first: channel 120 with Wi-Fi off fails with 120, channel 130 with AP off fails with 130, and crossed pairs do nothing. It should also confirm that a call without the new argument ignores both losses, and that a device whose wireless channel is not WIRELESS_CHANNEL_WIFI ignores them whatever channel is named. The last case is a connect result of false arriving just after a Wi-Fi loss, where go2FailedPage must have run exactly once.

@@ -98,10 +98,14 @@
 
     private val SCAN_CHANNEL = "scanChannel"
     /**
-     * show() resets this to 255; the Wi-Fi and AP observers compare it with 120 and 130, and it
-     * survives recreation through onSaveInstanceState.
-     */
-    private var mScanChannel: Int = 255
+     * show() sets this to the channel its caller names, 255 by default; the Wi-Fi and AP observers
+     * compare it with 120 and 130, and it survives recreation through onSaveInstanceState.
+     */
+    private var mScanChannel: Int = SCAN_CHANNEL_DEFAULT
+    /**
+     * True once the watched Wi-Fi or AP has gone off and the failure page has been requested.
+     */
+    private var mHardwareLost: Boolean = false
 
 
     /**
@@ -292,6 +296,9 @@
                 // below.
                 mConnectCallBack?.invoke(0)
                 if (it == null) return@observe
+                // The failure page for the lost hardware is already on its way, so a late result
+                // must not override it.
+                if (mHardwareLost) return@observe
                 if (it) {
                     AthenaUtil.sendAthenaData(Bundle().apply {
                         putString(
@@ -426,18 +433,12 @@
         // Emissions are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         mDeviceRequest.observerWifiState().observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Fails only when Wi-Fi is off, the device's wireless channel is 16 and the scan
-            // channel is 120.
-            if (!it && mCurrentScannedDeviceInfo.pid.getWirelessChannel() == IDeviceManger.WIRELESS_CHANNEL_WIFI && mScanChannel == 120) {
-                go2FailedPage(mScanChannel)
-            }
+            failIfHardwareLost(it, SCAN_CHANNEL_WIFI)
         }
         mDeviceRequest.observerApState().observe(viewLifecycleOwner) {
             // The AP state is treated like the Wi-Fi state above, except that it fails only when
             // the scan channel is 130 and there is no null check first.
-            if (!it && mCurrentScannedDeviceInfo.pid.getWirelessChannel() == IDeviceManger.WIRELESS_CHANNEL_WIFI && mScanChannel == 130) {
-                go2FailedPage(mScanChannel)
-            }
+            failIfHardwareLost(it, SCAN_CHANNEL_AP)
         }
         // Scanning is stopped before the connect call, with 255 passed as the argument.
         mConnectViewModel.mDeviceRequest?.stopScan(255) //停止一进来的时候停止扫描
@@ -447,7 +448,22 @@
         mConnectViewModel.connect(requireContext(), mCurrentScannedDeviceInfo)
     }
 
+    /**
+     * Fails the attempt once, when the hardware behind channel is off, the device connects over
+     * WIRELESS_CHANNEL_WIFI and channel is the one that show() was given.
+     */
+    private fun failIfHardwareLost(isOn: Boolean, channel: Int) {
+        if (isOn || mHardwareLost || mScanChannel != channel) return
+        if (mCurrentScannedDeviceInfo.pid.getWirelessChannel() != IDeviceManger.WIRELESS_CHANNEL_WIFI) return
+        mHardwareLost = true
+        go2FailedPage(channel)
+    }
+
     companion object {
+        /** Scan channels for show(); the default one watches neither Wi-Fi nor AP. */
+        const val SCAN_CHANNEL_WIFI = 120
+        const val SCAN_CHANNEL_AP = 130
+        const val SCAN_CHANNEL_DEFAULT = 255
 
         /**
          * The flag goes into the argument bundle so it survives when the system recreates the
@@ -463,8 +479,9 @@
 
         /**
          * Returns without showing anything when the manager is already destroyed. Otherwise it
-         * sets every field that the lifecycle methods read, resets the scan channel to 255 and
-         * makes the dialog non-cancelable, so only onKey handles the back key. An exception from
+         * sets every field that the lifecycle methods read and makes the dialog non-cancelable, so
+         * only onKey handles the back key. With scanChannel 120 or 130, a Wi-Fi device fails as
+         * soon as Wi-Fi or the AP goes off; any other value watches neither. An exception from
          * show(), such as one thrown after state is saved, is printed and the dialog is not shown.
          */
         fun show(
@@ -473,7 +490,8 @@
             manager: FragmentManager,
             connectCallBack: ((Int) -> Unit)? = null,
             toastMsg: String? = null,
-            fromFailed: Boolean = false
+            fromFailed: Boolean = false,
+            scanChannel: Int = SCAN_CHANNEL_DEFAULT
         ) {
             if (manager.isDestroyed) return   //释放后
             fragment.run {
@@ -481,7 +499,8 @@
                 mFromFailed = fromFailed
                 mConnectCallBack = connectCallBack
                 mCurrentScannedDeviceInfo = scannedDeviceInfo
-                mScanChannel = 255
+                mScanChannel = scanChannel
+                mHardwareLost = false
                 isCancelable = false
                 try {
                     show(manager, "ConnectingFragment")
